The topic-setting dialog accepts whatever is in its two fields without any feedback. Update can be pressed when nothing was changed, and both Update and Clear can be confirmed with an empty name. A name with stray spaces around it is sent exactly as typed. If the name is edited, the change quietly goes to a different key, and neither confirmation says which key will be hit. The dialog should show live what an action will do and block actions that make no sense. It should offer a way back to the values it opened with. Confirmations should name the key they affect, and surrounding whitespace should be stripped from the name before it is used.

Today the dialog is built once from the selected TopicSetting. buildView receives the name and value, buildFields puts them into nameField and valueField, and from then on nothing watches those fields. confirmUpdate and confirmClear each show a yes/cancel confirmation with fixed text. On Yes they pass this.nameField.getText() and this.valueField.getText() straight to the view model. The original name and value are not kept anywhere, so the dialog cannot tell whether the user changed anything, or whether the key they are about to write is the one they opened.

That causes three concrete problems. First, Update is always enabled. Opening min.insync.replicas with value 2 and pressing Update at once still sends updateSetting with "min.insync.replicas" and "2", a pointless round trip to the cluster. Second, if the user empties the name field, both actions still send "" as the key, and nothing in the dialog checks it first. Third, the existing comment in confirmUpdate already admits that an edited name retargets the change. The confirmation text, though, just says "this topic setting", so a user who changed "retention.ms" to "retention.bytes" gets no warning that a different key will be written. Clear works the same way: it deletes whatever key is in the field.

The buttonRow grid built in buildSettingSection is configured with gaps and padding but never receives any children. It sits under the setting form as an empty row, which makes it the natural home for per-field feedback. I will put a reset button and a summary label there. That way the state sits right under the fields it describes, instead of in the bottom button bar.

To compare against the starting state, buildView first stores the incoming name and value as originalName and originalValue, with null turned into "". The comparison and the reset then never deal with null. Small helpers read the fields. currentName returns the name text trimmed, with null treated as empty. currentValue returns the value text as is, with null treated as empty. isRenamed compares the trimmed current name with the trimmed original. hasChanges is true if the name differs that way or the value differs exactly. I trim only the name. Surrounding whitespace in a Kafka config key is never meaningful, but a value could in principle carry spaces, so the value stays as typed.

The core of the feature is one refreshState method that derives everything from those helpers. Update is disabled when the name is blank or nothing changed. Clear is disabled only when the name is blank, because clearing an unchanged setting is the normal use of that button. Reset is disabled when nothing changed. The summary label gets one of four texts: a name is required, no changes to apply, a warning that the value will be written to the new key while the old one stays as it is, or a note that the value of the key will change. Each piece of fixed wording goes through Localizer.translate separately and the key names are concatenated in, so translators see stable keys rather than strings with names embedded.

I considered JavaFX bindings built from Bindings.createBooleanBinding for each disable property. The four outputs share the same inputs, though, and the summary needs branching text, so one method called from two text listeners is simpler and keeps all the rules in one place. The listeners are registered on nameField.textProperty() and valueField.textProperty(). InfoCustomTextField already exposes getText and setText, so it is very probably a TextField subclass with the usual property; that still has to be confirmed against the control library.

Ordering matters here. buildSettingSection runs before the Update and Clear buttons exist, so refreshState cannot run while the fields are being filled. I therefore register the listeners at the very end of buildView, after the button row is in place, and call refreshState once explicitly. The setText calls in buildFields happen before any listener exists, so they trigger nothing. Update and Clear become fields instead of locals so refreshState can reach them; their ids, text, graphic and info popover stay exactly as they are.

Reset simply writes originalName and originalValue back into the two fields. That fires the listeners, so the buttons and summary update themselves without a separate call. This gives users a way back after an accidental edit without closing and reopening the dialog from the topics view.

The confirmations change too. confirmClear keeps its existing translated question and appends the key that will actually be cleared. If the name was edited, it adds a line naming the setting the dialog was opened with, so the retargeting is explicit right where the user commits to it. confirmUpdate does the same. It uses the existing question when the key is unchanged, and a different translated question plus both key names when it was renamed. Both now pass currentName() instead of the raw field text, which is the caller-visible difference: updateSetting and deleteSetting receive the trimmed name. The value argument stays valueField.getText() in both, unchanged.

Both confirm methods also return early when their preconditions fail: blank name for Clear, blank name or no changes for Update. The buttons are already disabled in those states, so this mostly documents the rule at the point of use. It also keeps any other path that might trigger the handler from sending a bad request. These are the dialog's own validation rules, not generic guards.

Some comments become false and need rewriting. The class header says the fields are read only when an action is confirmed; they are now read on every keystroke, and the header should describe the validation, summary and reset. The note in buildSettingSection and the comment in buildFields say only the confirm handlers read the fields. The javadoc on confirmClear says it sends the current name text, which is now trimmed. I will reword each of them.

Two examples. Open "min.insync.replicas" = "2". Today Update sends ("min.insync.replicas", "2") after Yes. With the new lines Update starts disabled, Reset is disabled, and the label reads that there are no changes to apply. Type "3" into the value: Update and Reset enable, and the label says the value of "min.insync.replicas" will change. Second example: change the name to " retention.bytes " with a leading and trailing space. Today the untrimmed string goes to the view model. Now the label warns that the value will be written to "retention.bytes" and that "min.insync.replicas" stays as it is, the confirmation repeats both names, and updateSetting receives "retention.bytes". Emptying the name field disables both Update and Clear and shows the name-required text.

A test should pin down several states: the initial state with unchanged fields (Update and Reset disabled, Clear enabled); a value-only change enabling Update; a name consisting only of spaces disabling Update and Clear; Reset restoring both fields and re-disabling Update; and the view model receiving the trimmed name from both actions. TopicSettingTask takes this view as a parameter. Its constructor signature is untouched, and the public surface of the view (getViewModel, owner, the title, modality and stage style) does not change, so the topics view still creates the dialog with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for changing or clearing one configuration entry of a topic. It starts from the
  * selected setting's name and value, shows them in two editable fields, and offers Update and
- * Clear buttons. Each button asks for confirmation, then passes the topic name, the fields'
- * current text and the callback to the view model, which starts the change. The two fields are
- * created during construction and read only when an action is confirmed.
+ * Clear buttons. The fields are watched while the user types: a summary under them tells what an
+ * action would do, Update is only enabled when something changed and a name is present, Clear
+ * needs a name, and Reset restores the values the dialog opened with. Each action asks for
+ * confirmation naming the affected key, then passes the topic name, the trimmed name, the value
+ * text and the callback to the view model, which starts the change.
  */
 package com.brabevex.kafkio.gui.cluster.topic.settings;
 
@@ -60,6 +62,12 @@
     private GridRows settingForm;
     private InfoCustomTextField nameField;
     private InfoCustomTextField valueField;
+    private String originalName;
+    private String originalValue;
+    private Button updateBtn;
+    private InfoButton clearBtn;
+    private Button resetBtn;
+    private Label changeSummary;
 
     public EditTopicSettingView(AppContext context,
                                 ClusterContext clusterContext,
@@ -84,6 +92,10 @@
     }
 
     private void buildView(String name, String value) {
+        // Remember what the dialog opened with, so edits can be compared against it and undone.
+        this.originalName = name == null ? "" : name;
+        this.originalValue = value == null ? "" : value;
+
         // The view model must exist before any button handler can run, since the handlers only
         // delegate to it.
         viewModel = new EditTopicSettingViewModel(context, this.clusterContext2);
@@ -103,13 +115,13 @@
         // The buttons go into the dialog's content box below the grid, not into the grid itself.
         VBox vBox = getContentVbox();
 
-        Button updateBtn = new Button("Update Setting");
+        updateBtn = new Button("Update Setting");
         updateBtn.setId("updateBtn");
         updateBtn.setOnAction(event -> confirmUpdate());
         updateBtn.setGraphic(IconSet.EDIT.getGraphicNode());
 
 
-        InfoButton clearBtn = new InfoButton("Clear Setting");
+        clearBtn = new InfoButton("Clear Setting");
         clearBtn.setTextContentForInfoPopOver("Kafka will apply a default if cleared.");
         clearBtn.setId("clearBtn");
         clearBtn.setOnAction(event -> confirmClear());
@@ -124,6 +136,11 @@
         vBox.getChildren().add(s);
         vBox.getChildren().add(topicButtons);
 
+        // Listeners are registered only now, when every control refreshState touches exists; the
+        // initial setText calls in buildFields therefore do not trigger them.
+        nameField.textProperty().addListener((obs, oldText, newText) -> refreshState());
+        valueField.textProperty().addListener((obs, oldText, newText) -> refreshState());
+        refreshState();
     }
 
     private void buildSettingSection(GridRows gridRows, String name, String value) {
@@ -132,7 +149,8 @@
         LabelAndNote l;
         l = new LabelAndNote("Setting", "The setting's name/value");
 
-        // Also creates nameField and valueField as a side effect; both confirm handlers read them.
+        // Also creates nameField and valueField as a side effect; the confirm handlers and
+        // refreshState read them.
         this.settingForm = buildSettingForm(name, value);
 
         GridRows buttonRow = new GridRows(new GridPane());
@@ -140,6 +158,17 @@
         buttonRow.getGrid().setVgap(6);
         buttonRow.getGrid().setPadding(new Insets(2, 8, 8, 5));
 
+        // The row under the fields holds the reset action and a live summary of the pending change.
+        resetBtn = new Button("Reset Fields");
+        resetBtn.setId("resetBtn");
+        resetBtn.setOnAction(event -> resetFields());
+
+        changeSummary = new Label();
+        changeSummary.setId("changeSummary");
+        changeSummary.setWrapText(true);
+
+        buttonRow.addPair(resetBtn, changeSummary);
+
 
 
         vBox.getChildren().addAll(settingForm.getGrid(), buttonRow.getGrid());
@@ -148,41 +177,62 @@
     }
 
     /**
-     * Clear asks for confirmation; only a Yes answer sends a delete change carrying the current
-     * name and value text.
+     * Clear asks for confirmation naming the key; only a Yes answer sends a delete change carrying
+     * the trimmed name and the current value text. Without a name nothing happens.
      */
     private void confirmClear() {
+        if (currentName().isEmpty()) {
+            return;
+        }
+        String message = Localizer.translate("Are you sure you want to clear this topic setting? Kafka will apply a default if cleared.")
+                + "\n\n" + Localizer.translate("Setting") + ": " + currentName();
+        if (isRenamed()) {
+            message += "\n" + Localizer.translate("This is not the setting the dialog was opened with") + ": " + originalName;
+        }
         boolean question = context.getDialogs()
                 .confirm(ToolbarButtons.windowOf(this),
                         Localizer.translate("Clear Topic Setting"),
-                        Localizer.translate("Are you sure you want to clear this topic setting? Kafka will apply a default if cleared."),
+                        message,
                         Localizer.translate("Yes"),
                         Localizer.translate("Cancel"));
         if(question) {
             this.viewModel.deleteSetting(
                     this,
                     this.topicName,
-                    this.nameField.getText(),
+                    currentName(),
                     this.valueField.getText(), this.callback);
         }
     }
 
     /**
-     * Update also confirms first; any answer other than Yes does nothing here.
+     * Update also confirms first; any answer other than Yes does nothing here. Without a name, or
+     * without any change from the opened values, nothing happens either.
      */
     private void confirmUpdate() {
+        if (currentName().isEmpty() || !hasChanges()) {
+            return;
+        }
+        String message;
+        if (isRenamed()) {
+            message = Localizer.translate("The name was changed. Are you sure you want to write this value to a different setting?")
+                    + "\n\n" + Localizer.translate("Setting") + ": " + currentName()
+                    + "\n" + Localizer.translate("Left as it is") + ": " + originalName;
+        } else {
+            message = Localizer.translate("Are you sure you want to update this topic setting?")
+                    + "\n\n" + Localizer.translate("Setting") + ": " + currentName();
+        }
         boolean question = context.getDialogs()
                 .confirm(ToolbarButtons.windowOf(this),
                         Localizer.translate("Update Topic Setting"),
-                        Localizer.translate("Are you sure you want to update this topic setting?"),
+                        message,
                         Localizer.translate("Yes"),
                         Localizer.translate("Cancel"));
         if(question) {
             // The key is read from the name field, so if the user edited it, the change targets
-            // the edited key rather than the one originally selected.
+            // the edited key rather than the one originally selected; the confirmation says so.
             this.viewModel.updateSetting(this,
                     this.topicName,
-                    this.nameField.getText(),
+                    currentName(),
                     this.valueField.getText(), this.callback);
         }
     }
@@ -222,7 +272,8 @@
 
     private void buildFields(GridRows grid, String name, String value) {
 
-        // Both fields are stored on the view because the confirm handlers read their text later.
+        // Both fields are stored on the view because refreshState and the confirm handlers read
+        // their text later.
         nameField = new InfoCustomTextField(true);
         nameField.setTextContentForInfoPopOver("The setting name/key, i.e. \"min.insync.replicas\"");
         nameField.setPromptText(Localizer.translate("Name"));
@@ -233,6 +284,56 @@
         valueField.setPromptText(Localizer.translate("Value"));
 
         grid.addPair(nameField, valueField);
+    }
+
+    // The name without surrounding whitespace; a config key never carries it meaningfully.
+    private String currentName() {
+        String text = nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    // The value is compared as typed, since surrounding spaces may be intended.
+    private String currentValue() {
+        String text = valueField.getText();
+        return text == null ? "" : text;
+    }
+
+    private boolean isRenamed() {
+        return !currentName().equals(originalName.trim());
+    }
+
+    private boolean hasChanges() {
+        return isRenamed() || !currentValue().equals(originalValue);
+    }
+
+    // Derives the enabled state of all actions and the summary text from the current fields.
+    private void refreshState() {
+        boolean nameMissing = currentName().isEmpty();
+        boolean changed = hasChanges();
+
+        updateBtn.setDisable(nameMissing || !changed);
+        clearBtn.setDisable(nameMissing);
+        resetBtn.setDisable(!changed);
+
+        if (nameMissing) {
+            changeSummary.setText(Localizer.translate("A setting name is required."));
+        } else if (!changed) {
+            changeSummary.setText(Localizer.translate("No changes to apply."));
+        } else if (isRenamed()) {
+            changeSummary.setText(Localizer.translate("The name was changed; the value will be written to")
+                    + " \"" + currentName() + "\". \"" + originalName + "\" "
+                    + Localizer.translate("stays as it is."));
+        } else {
+            changeSummary.setText(Localizer.translate("The value of")
+                    + " \"" + currentName() + "\" "
+                    + Localizer.translate("will change."));
+        }
+    }
+
+    // Restores the opened values; the text listeners refresh the buttons and summary.
+    private void resetFields() {
+        nameField.setText(originalName);
+        valueField.setText(originalValue);
     }
 
     @Override
